Reading a tree from a FUN only ever runs that one FUN. The nodes of the answer that carry a FUN of their own come back closed, so a caller that wants a tree opened several levels deep has to walk the nodes and complete them one by one, and texts fetched that way miss the masking that `transform` offers.

Let callers of `transform` and `complete` say how many levels to read, with masking applied to the whole resulting tree. Asking for fewer than one level should be refused with an `IllegalArgumentException`. Existing calls must behave as they do now.

Today `transform(FUN)` makes a root, gives it the FUN and calls `complete(root)`, which by its own comment runs the FUN of the node and adds the nodes of the answer as its children. Nothing goes further than that. If the answer holds nodes that are themselves backed by a FUN, they are handed over as they came, and opening them is left to whoever asked for the tree.

For an interactive tree that is the right default, because a branch is fetched when somebody opens it. For a caller that needs a deeper tree in one piece it is awkward. Such a caller has to enumerate the nodes, work out which ones are still closed and call `complete` on each. It also has to do its own masking, because `transform(FUN, boolean)` masks right after the first answer has been read, and nodes fetched later never pass through that code.

So I want a number of levels as an extra argument, on both entry points. One level means exactly what happens now: the FUN of the node is run and nothing else. Each further level runs the FUNs of the leaves found so far. `transform` gets a three-argument form, and the two shorter forms call through to it with no masking or with one level, so there is only one place that builds the root.

The alternative is to make `complete(node)` itself go deeper by default. I rule that out, because callers such as `TelbetixServiceGatewayImpl` and `ButtonListDAOSMEUP` call it for a single node, and they would suddenly pay for many backend calls. The one-argument method keeps its meaning, and I only add a sentence to its comment saying that the FUNs of the children are not run, since there is now a sibling that does run them.

Which nodes to open is the delicate part. An answer may probably nest nodes, so the direct children are not necessarily the closed ones. A node that already arrives with children should not have its FUN run on top of them, or it risks getting the same nodes twice. I therefore take the nodes under the completed one that have no children and do have a FUN, wherever they sit in that subtree. Nodes without children and without a FUN have nothing to run and stay as they are.

The completed node itself must be left out of that selection. `depthFirstEnumeration` includes the node it starts from, and when its answer is empty the node still has no children and still has its FUN. Without the exclusion the same FUN would be run again at every remaining level, each time for nothing. Comparing by identity with the starting node settles it, and because each leaf is then completed by the same method, the rule holds at every depth.

To recognise a closed node I ask `TreeNode` for its child count rather than call `isLeaf`. In a tree that loads on demand, `isLeaf` is a natural candidate for being answered from a flag instead of from the actual children, and the count does not leave that open. The cast to the Swing interface is safe as long as the tree node builds on the Swing classes, which `depthFirstEnumeration` and `getUserObject` strongly suggest. The nodes are copied into a list before any of them is completed, so adding children does not disturb an enumeration in progress.

Take a FUN whose answer has three nodes: A and B with a FUN, C without one. A's answer would be A1 and A2, also with FUNs, and B's answer is empty. Today `transform(fun, false)` runs one FUN and returns a root with A, B and C, all closed. The new code does the same for that call, since it passes one level. With two levels it runs three FUNs, for the root, A and B, and A comes back holding A1 and A2.

With three levels the order is root, A, A1, A2, B: five FUNs. B is not run a second time although it still has no children, and C is never run. With zero levels the call throws an `IllegalArgumentException` before touching the backend. I prefer that to treating zero as one, because a caller who computes the number wrongly should find out rather than receive a tree of a depth it did not ask for.

Masking stays in `transform` and runs after the whole tree is read. Doing it once at the end means that every text is masked exactly once, at whatever level it was found, and that no FUN is run from a node whose text has already been replaced. The existing stream over `depthFirstEnumeration` already covers all depths, so it needs no change; it only has to see a deeper tree.

The cost is the obvious risk: one backend call per leaf, and the number can grow quickly with each level. The level count is a hard bound, so a FUN whose answer contains itself still ends, but the comment should say plainly that every leaf costs a call. The calls run one after the other, and the popup reader of one answer is closed before `complete` returns, so no two answers are open together. I let a failure in a deeper branch propagate rather than swallow it, because a tree with a silently missing branch looks the same as a complete one. One more consequence is that `complete` with several levels on a node that already had children opens their closed leaves as well, which is why the comment speaks of the leaves under the node.

A test should pin the number and order of the FUNs run for the example at one, two and three levels, that the node with the empty answer is run once, that the node without a FUN is skipped, that zero levels runs nothing, and that a masked class on the second level comes back masked. What still has to be checked is that nodes read from an answer return null from `getFun` when they have none; the selection relies on it.

@@ -13,8 +13,11 @@
 import it.zenviro.transformer.ConversionException;
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
+import javax.swing.tree.TreeNode;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 
@@ -23,7 +26,8 @@
 
 /**
  * Runs the FUN of a tree node on the backend and reads the answer (see
- * {@link XMLToTelbetixTreeNode}) into the children of the node.
+ * {@link XMLToTelbetixTreeNode}) into the children of the node. On request the FUNs of the nodes
+ * found in the answer are run too, down to a given number of levels.
  */
 public class FUNToTelbetixTreeNode {
 
@@ -43,10 +47,7 @@
 	 * A new root holding the nodes of the answer to the FUN.
 	 */
 	public TelbetixTreeNode transform(FUN fun) {
-		TelbetixTreeNode root = new TelbetixTreeNode();
-		root.setFun(fun);
-		complete(root);
-		return root;
+		return transform(fun, false);
 	}
 
 	/**
@@ -54,7 +55,18 @@
 	 * replaced by masked texts.
 	 */
 	public TelbetixTreeNode transform(FUN fun, boolean mask) {
-		TelbetixTreeNode root = transform(fun);
+		return transform(fun, mask, 1);
+	}
+
+	/**
+	 * As {@link #transform(FUN, boolean)}, with the tree read down to the given number of levels
+	 * (see {@link #complete(TelbetixTreeNode, int)}). The texts are masked once the whole tree has
+	 * been read, so the masking covers every level.
+	 */
+	public TelbetixTreeNode transform(FUN fun, boolean mask, int levels) {
+		TelbetixTreeNode root = new TelbetixTreeNode();
+		root.setFun(fun);
+		complete(root, levels);
 		if (mask) {
 			MasqueratorHelper helper = MasqueratorHelper.getInstance(getConnection());
 			Collections.list(root.depthFirstEnumeration()).stream()
@@ -67,7 +79,8 @@
 
 	/**
 	 * Runs the FUN of the node and adds the nodes of the answer as its children; the setup,
-	 * variables, actions, messages, popup and debug info of the answer go to the node.
+	 * variables, actions, messages, popup and debug info of the answer go to the node. The FUNs of
+	 * the children are not run.
 	 */
 	public void complete(TelbetixTreeNode node) {
 		LOGGER.debug("Completing node with fun {}", node.getFun());
@@ -104,4 +117,39 @@
 			}
 		}
 	}
+
+	/**
+	 * As {@link #complete(TelbetixTreeNode)}, then completes the leaves under the node in the same
+	 * way, down to the given number of levels; with 1 only the FUN of the node itself is run.
+	 * Leaves without a FUN stay as they are. Every leaf completed costs a call to the backend.
+	 *
+	 * @throws IllegalArgumentException if levels is less than 1
+	 */
+	public void complete(TelbetixTreeNode node, int levels) {
+		if (levels < 1) {
+			throw new IllegalArgumentException("Levels must be at least 1: " + levels);
+		}
+		complete(node);
+		if (levels > 1) {
+			for (TelbetixTreeNode leaf : leavesToComplete(node)) {
+				complete(leaf, levels - 1);
+			}
+		}
+	}
+
+	/**
+	 * The nodes under the given one that have a FUN but no children. The node itself is left out:
+	 * its FUN has just been run, even if the answer was empty.
+	 */
+	private List<TelbetixTreeNode> leavesToComplete(TelbetixTreeNode node) {
+		List<TelbetixTreeNode> leaves = new ArrayList<>();
+		for (Object o : Collections.list(node.depthFirstEnumeration())) {
+			TelbetixTreeNode candidate = (TelbetixTreeNode) o;
+			boolean childless = 0 == ((TreeNode) o).getChildCount();
+			if (candidate != node && childless && null != candidate.getFun()) {
+				leaves.add(candidate);
+			}
+		}
+		return leaves;
+	}
 }
